Most of the video player service's debug output never appears. `log` and `logForSession` go through a path that builds a session id and, when asked, a stack trace, but never hands anything to the logger. Messages such as "Suggest to unbind VPS" or "Create ExoPlayer %d" are silently dropped. Only the error-style entry points reach the log. Every entry point should emit under the same tag and session prefix. Callers should also have a public way to ask for the call-site stack trace, which exists internally but is unreachable and unused today.

The logger has two parallel paths. `logSessionPlain` and `logForSessionError` build a "session[<hash>]: " prefix. They pass the prefixed message and the untouched args to `Util.logFormatted` or `Util.logWithThrowable` under the tag "VideoPlayerService". `log` and `logForSession` go to `logForSessionTraced` with `showStackTrace` false. That method computes an int `sessionId`, which is 0 for a null session, and may construct a `Throwable("Show Stack Trace[Not Error]")`. Then it returns. Neither value is used, and the comment above it admits the message and stack trace are never emitted.

That matters because `log` and `logForSession` are the most-used entry points in the program. They are called on service bind, on session counts when suggesting an unbind, on ExoPlayer creation in the session asset and asset pool, in the DASH live builder's `onError`, and in the config builder. All of that output vanishes today. Only the paths that happen to go through `logForSessionError` are visible, so the log gives a lopsided picture of what the service is doing.

I want one place that decides how a message looks and where it goes. I'll add a private `sessionPrefix` helper that returns "session[" + id + "]: ", using the hash code or the literal "null". Both `logForSessionTraced` and `logForSessionError` will use it, so the two paths cannot drift apart. The tag string also appears twice now and would appear four times, so I'll pull it into a private `TAG` constant with the same value, "VideoPlayerService".

I considered keeping the int-with-0 convention that `logForSessionTraced` uses for a missing session. Sending that to the log would produce "session[0]" from one path and "session[null]" from the other for the same situation. A hash code of 0 is also a legal value for a real session. The "null" spelling is what already reaches the log, so it wins. Since the int form was never printed, nothing that reads logs depends on it.

With `showStackTrace` set, the marker throwable goes through `Util.logWithThrowable`. That puts the call-site stack in the log, labelled as not an error, and it is the same call the error path already uses. Without the flag, the message goes through `Util.logFormatted`. In both cases the args are forwarded unformatted, matching what `logForSessionError` does, so formatting stays Util's job. The `showStackTrace` flag is currently unreachable from outside the package. I'll add public `logWithStackTrace(message, args)` and `logForSessionWithStackTrace(session, message, args)`, which forward to `logForSessionTraced` with true. That is how a caller would actually ask for the trace.

Two examples. `log("Still %d sessions remaining", 3)` today reaches no logger at all. Afterwards it calls `Util.logFormatted("VideoPlayerService", "session[null]: Still %d sessions remaining", [3])`. `logForSession(s, "Create ExoPlayer %d", 777)`, where `s.hashCode()` is 12345, becomes `Util.logFormatted("VideoPlayerService", "session[12345]: Create ExoPlayer %d", [777])`. `logSessionPlain(s, "seek %d", 5)` produces exactly what it produces today: "session[12345]: seek %d" with args [5] under the same tag. `logForSessionError` with a non-null error still attaches that error through `logWithThrowable`.

Edge cases are limited. A null session is covered by the helper. Callers that pass an explicit `new Object[0]`, like the config builder, just forward an empty array, as the error path already does. A message containing a literal '%' was harmless before only because nothing was emitted. It now reaches Util exactly the way such messages already do through `logSessionPlain`, so I am not adding a new failure mode. The public signatures of `log`, `logForSession`, `logSessionPlain`, `logForSessionError` and `describeError` stay the same, so every caller compiles unchanged. The only difference callers notice is that their messages now appear. `describeError` is left alone.

The header comment currently describes only the error-style methods as reaching Util. It has to say that every entry point emits, and mention the two stack-trace entry points. The stale comment on `logForSessionTraced` is replaced. The worked example in `logForSessionError` moves onto the helper, where the prefix is now built.

A test should pin down a few things. `log` with no session emits once via `logFormatted` with "session[null]: " prepended and the args identical by reference. `logForSession` with a session uses its hash code. `logForSessionWithStackTrace` goes through `logWithThrowable` with a throwable whose message is "Show Stack Trace[Not Error]". `logSessionPlain` and `logForSessionError` keep their current prefix, tag and throwable handling.

@@ -1,9 +1,9 @@
 /*
  * Debug logging helpers for the video player service. describeError turns a failure into short
- * text. log and logForSession both end in logForSessionTraced with no stack trace requested.
- * logSessionPlain and logForSessionError put the session's hash code in front of the message and
- * pass it, with the unformatted arguments, to Util under the tag VideoPlayerService, attaching the
- * throwable when there is one.
+ * text. log and logForSession both end in logForSessionTraced with no stack trace requested;
+ * logWithStackTrace and logForSessionWithStackTrace request one. Every entry point puts the
+ * session's hash code in front of the message and passes it, with the unformatted arguments, to
+ * Util under the tag VideoPlayerService, attaching the error or the stack trace when there is one.
  */
 package com.facebook.video.vps;
 
@@ -17,6 +17,8 @@
 
 @SuppressLint(value = {"StringFormatUse"})
 public class VpsDebugLogger {
+    private static final String TAG = "VideoPlayerService";
+
     VpsDebugLogger() {
         super();
     }
@@ -37,16 +39,24 @@
         VpsDebugLogger.logForSessionTraced(session, false, message, args);
     }
 
-    // The message and stack trace are prepared but never emitted.
+    public static void logWithStackTrace(String message, Object... args) {
+        VpsDebugLogger.logForSessionWithStackTrace(null, message, args);
+    }
+
+    public static void logForSessionWithStackTrace(@Nullable VideoPlayerSession session, String message, Object... args) {
+        VpsDebugLogger.logForSessionTraced(session, true, message, args);
+    }
+
+    // Emits the message under the service tag, prefixed with the session's hash code. When
+    // showStackTrace is set, a marker throwable is attached so the caller's stack shows up in the
+    // log; it does not signal an error.
     static void logForSessionTraced(@Nullable VideoPlayerSession session, boolean showStackTrace, String message, Object... args) {
-        int sessionId;
-        if (session != null) {
-            sessionId = session.hashCode();
-        } else {
-            sessionId = 0;
-        }
+        String prefixedMessage = VpsDebugLogger.sessionPrefix(session) + message;
         if (showStackTrace) {
             Throwable stackTrace = new Throwable("Show Stack Trace[Not Error]");
+            Util.logWithThrowable(TAG, stackTrace, prefixedMessage, args);
+        } else {
+            Util.logFormatted(TAG, prefixedMessage, args);
         }
     }
 
@@ -55,20 +65,24 @@
     }
 
     public static void logForSessionError(VideoPlayerSession session, Throwable error, String message, Object... args) {
+        String prefixedMessage = VpsDebugLogger.sessionPrefix(session) + message;
+        if (error != null) {
+            Util.logWithThrowable(TAG, error, prefixedMessage, args);
+        } else {
+            Util.logFormatted(TAG, prefixedMessage, args);
+        }
+    }
+
+    // With a session whose hashCode is 12345 this returns "session[12345]: ", so the message
+    // "seek %d" becomes "session[12345]: seek %d". A null session gives "session[null]: ". The
+    // args are never applied here and are passed on unchanged.
+    private static String sessionPrefix(@Nullable VideoPlayerSession session) {
         String sessionId;
         if (session != null) {
             sessionId = String.valueOf(session.hashCode());
         } else {
             sessionId = "null";
         }
-        // With a session whose hashCode is 12345 and the message "seek %d", this builds
-        // "session[12345]: seek %d". A null session builds "session[null]: seek %d". The args are
-        // not applied here and are passed on unchanged.
-        String prefixedMessage = "session[" + sessionId + "]: " + message;
-        if (error != null) {
-            Util.logWithThrowable("VideoPlayerService", error, prefixedMessage, args);
-        } else {
-            Util.logFormatted("VideoPlayerService", prefixedMessage, args);
-        }
+        return "session[" + sessionId + "]: ";
     }
 }
